Rotating the device, or any other configuration change, while the create-list sheet is open is treated as if the user had closed it. A creation still in progress is cancelled, and a "not created" fragment result is set, although the sheet comes straight back with the same view model. Users can lose a list they have just submitted without having dismissed anything. The sheet should cancel and report an outcome only when it really goes away. Closing it by hand, leaving the screen and successful creation must keep behaving as they do today.

The sheet has two teardown hooks that matter here. `onDismiss` calls `setFragmentResult` with a boolean that is true only when `createStatus` holds a `Success`, and `onDestroy` calls `viewModel.onCancel()`. Neither hook asks why the teardown is happening. The comment in `onDestroy` even says that the call runs on every destroy, and that includes a destroy the user never asked for.

A configuration change is exactly that case. The hosting activity is destroyed and rebuilt, and this fragment is destroyed with it and then recreated by the fragment manager. The view model, however, comes from the `viewModels` delegate, so it is retained across the change and handed to the new instance. Calling `onCancel()` from the old instance therefore acts on the object that the new instance is about to use. Its name says that it abandons the creation, so a request in flight is probably aborted while the user still looks at the same sheet.

The dismiss path has the same confusion. `DialogFragment` tears its dialog down in `onDestroyView`, and if the dialog has not been dismissed yet it invokes `onDismiss` from there. A rotation therefore reaches `setFragmentResult` too, with false as long as creation has not succeeded. Whether the parent ever receives that value depends on the lifecycle of its listener and on which fragment manager holds the result, so I expect it is often lost. It is still a wrong statement to make, because the flow has not ended, and I do not want its harmlessness to depend on the listener.

A concrete case shows the problem. Suppose `createStatus` is a `Loading` and the user rotates the device. Today `onDismiss` evaluates the `Success` check to false and sets a false result, and then `onDestroy` calls `onCancel()` once on the retained view model. With the new condition, `isChangingConfigurations` is true and `isRemoving` is false, so no result is set and `onCancel()` is not called. When the `Success` arrives later, the observer of the new view calls `dismiss()`. The activity is then not changing configuration, so `onDismiss` reports true, and `onCancel()` runs once when the fragment is destroyed.

The ordinary close must not move. If the user leaves through `onExit` while `createStatus` is a `Loading`, `dismiss()` runs while `isChangingConfigurations` is false. The result is false and `onCancel()` is called once on destroy, both today and afterwards. The same holds when the user simply leaves the screen: the activity finishes without a configuration change, so the creation is still cancelled.

Both hooks need the same answer, so I put the question into one small private function, `isBeingRecreated()`, instead of writing the condition twice. It is true when the activity reports `isChangingConfigurations` and the fragment is not itself being removed. The activity is still attached in both `onDestroyView` and `onDestroy`, so the lookup works there. If `activity` is null, the function returns false and the hooks behave as they do now.

The `isRemoving` part covers a narrow but real overlap. A dismissal commits a fragment transaction that may still be pending when a configuration change starts, and the fragment manager executes pending transactions before it saves its state. The fragment can then reach `onDestroy` while the activity reports a configuration change, although it will never come back. Looking only at the activity would skip `onCancel()` in that case. Because the fragment is being removed, `isBeingRecreated()` returns false and the cancellation still happens.

I considered using `isRemoving` alone, since it sounds like the direct test for going away for good. It is too strict, because a fragment whose activity finishes is destroyed without being removed from its manager. Such a check would leave a creation running after the user has left the screen, which is a behaviour change nobody wants. Moving the cancellation into the view model's own clearing would also be sound, but it touches another class and would not help the result in `onDismiss`.

I leave the call to `onCancel()` after a successful creation as it is. The present comment describes that behaviour openly, and the view model may rely on the call for more than aborting a request. That question is separate from recreation, so only the condition around the call changes. In `onDismiss` I still call `super.onDismiss(dialog)` first in every case, because the base class has its own bookkeeping there, and the early return only skips the result.

Once the creation survives the rotation, its outcome has to reach the new sheet. That already works through the observer in `onViewCreated`, which is bound to `viewLifecycleOwner`. `createStatus` is observed as lifecycle-aware data that keeps its last value, so a `Success` that lands between the old view and the new one is delivered as soon as the new view is started, and it leads to `dismiss()`. No extra state has to be saved. I extend the comment there because the recreated sheet now depends on this delivery.

The recreated instance also needs its `viewModelFactory`, because the delegate asks for a factory even when the view model already exists. This is no new demand, since `onViewCreated` reads `viewModel` on every instance today. `UserListsNavigator` obtains the first sheet from `createFragment()`, but a recreated one does not pass through there. The fragment class is registered in `AppComponent`, so injection probably assigns the factory each time, and that is worth confirming. I spell the requirement out in the documentation of the property.

A test should open the sheet with a fake view model whose `createStatus` is a `Loading`, recreate the activity, and check that `onCancel()` is not called and that no fragment result is set. It should then publish a `Success` and expect a single true result and a dismissed sheet. Two further cases should pin what stays: dismissing during a `Loading` gives false and one `onCancel()`, and finishing the activity still cancels. A last case with a `Success` published during recreation would protect the delivery to the new observer.

@@ -2,8 +2,13 @@
  * Shows a bottom sheet that the user cannot drag, hosting a Compose screen for creating a user
  * list that is driven by `CreateUserListViewModel`. The view model's `createStatus` drives the
  * flow. A `Success` result dismisses the sheet, and `onDismiss` then tells the parent through a
- * fragment result whether creation succeeded. `viewModelFactory` must be assigned before
- * `viewModel` is first read, because the lazy delegate reads it.
+ * fragment result whether creation succeeded.
+ *
+ * A configuration change does not end the flow. The sheet is recreated with the same view model, so
+ * a running creation goes on and nothing is reported to the parent until the sheet really closes.
+ *
+ * `viewModelFactory` must be assigned before `viewModel` is first read, because the lazy delegate
+ * reads it.
  */
 package app.userlists.create
 
@@ -33,10 +38,15 @@
 
     /**
      * Must be set before the view is created. Reading it while unset throws from the `viewModels`
-     * factory lambda.
+     * factory lambda. This also holds for the new instance that is created after a configuration
+     * change, because the delegate asks for the factory even if the view model already exists.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * Retained across configuration changes, so an instance that is destroyed by one shares it with
+     * the instance that replaces it.
+     */
     private val viewModel: CreateUserListViewModel by viewModels { viewModelFactory }
 
     override fun getTheme(): Int = R.style.CreateListSheet
@@ -59,6 +69,18 @@
      */
     private fun getBottomSheetDialog(): BottomSheetDialog? = dialog as? BottomSheetDialog
 
+    /**
+     * True while the sheet is torn down only because its activity is going through a configuration
+     * change, for example a rotation. The sheet is shown again afterwards, so the flow is not over.
+     *
+     * A fragment that is being removed never comes back, even if its removal happens to run during
+     * a configuration change, so it does not count as being recreated.
+     */
+    private fun isBeingRecreated(): Boolean {
+        val isConfigurationChanging = activity?.isChangingConfigurations == true
+        return isConfigurationChanging && !isRemoving
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +94,9 @@
 
                         Box(contentAlignment = Alignment.Center) {
                             // `onExit` only dismisses the sheet, so the fragment result still
-                            // reports false unless creation had already succeeded.
+                            // reports false unless creation had already succeeded. Unlike a
+                            // configuration change this is a real close, so a creation that is
+                            // still running is cancelled in `onDestroy`.
                             CreateListBottomSheet(viewModel = viewModel, onExit = { dismiss() })
                         }
                     }
@@ -83,6 +107,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This also runs when the dialog is torn down for a configuration change. The sheet is
+        // shown again after that, so there is no outcome to report yet.
+        if (isBeingRecreated()) {
+            return
+        }
+
         // The boolean is true only when `createStatus` holds a `Success`. An `Error`, a `Loading`
         // or a null value all report false.
         setFragmentResult(
@@ -93,8 +123,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Runs on every destroy, including after a successful creation.
-        viewModel.onCancel()
+        // Runs whenever the sheet goes away for good, including after a successful creation. During
+        // a configuration change the next instance gets the same `viewModel`, so cancelling then
+        // would abort a creation that the user is still waiting for.
+        if (!isBeingRecreated()) {
+            viewModel.onCancel()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,6 +137,8 @@
         // This is tied to the view lifecycle, so no dismiss is triggered after the view is
         // destroyed. A `Success` result leads to `dismiss()` and then `onDismiss`, which reports
         // true.
+        // `createStatus` keeps its last value, so a creation that finishes while the sheet is being
+        // recreated is delivered here once the new view is started, and closes the new sheet.
         viewModel.createStatus.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is Result.Success -> dismiss()
